Banner images are recognised by how their string ends, and that check misses ordinary cases. A web address with a query or fragment after the file name is treated as having no known format, so a GIF shows as a still, cropped picture and other listed formats load without the load listener. A GIF with a mixed-case ending such as ".Gif" is also shown still, and matching of listed formats depends on the device language. Make recognition reliable in all these cases. Strings already recognised today should keep loading as they do, and so should plain file paths.

UpdateUI has to decide two things about each image string: whether it loads as an animated GIF, and, if not, whether the bitmap request gets an ImageLoadListener. Today these are two separate inspections of the same text. The first is isImage, a pair of endsWith calls for ".gif" and ".GIF". The second takes what follows the last dot, lowercases it and looks it up in ImageFormats.list. They disagree about letter case, and neither knows that a web address can continue after the file name.

Take an https address whose path ends in a.gif and whose query is v=2. Neither endsWith call matches, because the string ends in "=2", so isImage is false and the bitmap branch runs. There the text after the last dot is "gif?v=2", which can't sensibly be an entry in a list of formats, so contain is false too. The page gets a still, cropped bitmap and no listener. A JPEG with the same query at least looks right, but it silently loses its listener for the same reason.

The second gap is case. For "promo.Gif" both endsWith calls fail, and the comment above them admits it falls through to the bitmap branch. The lookup further down would lowercase that same ending to "gif", so the code already holds that case shouldn't matter; it just doesn't apply the idea to the decision that matters most for a GIF.

The third gap is the Locale.getDefault() in the lowercasing. Under a Turkish locale a capital I becomes a dotless ı, so an ending such as "TIFF" turns into something no plain list entry equals. Whether that format is in ImageFormats.list still has to be checked, but a format name isn't text in the user's language and shouldn't be lowercased as if it were. It matters more once the GIF decision rests on the lowercased value too: with the default locale, "promo.GIF" would stop matching "gif" on such a device, although it works today. Locale.ROOT is therefore part of the solution and not a side improvement.

The shape I want is one answer computed once. findExtension returns the lowercased extension if it is one we handle, meaning "gif" or a member of ImageFormats.list, and null otherwise. UpdateUI then compares it with GIF_EXTENSION for the animated branch, and inside the other branch a non-null value means the listener is wanted. The mutable contain and substring variables and their nested conditions are no longer needed, and the two decisions can't drift apart again. I keep "gif" as an accepted extension in its own right, so the animated branch doesn't depend on whether the list happens to include it.

The obvious quick fix is to cut every string at the first '?' or '#' and then look at the ending. I don't want that, because it breaks strings that work now. An address whose path is a plain download endpoint and whose query is name=a.gif ends in ".gif" today and animates; cutting the query first would leave no extension at all. So the ending of the whole string is tried first, exactly where today's code looks, and the part before the query or fragment is consulted only when that ending isn't handled. Anything recognised now is still recognised with the same extension.

The cut also has to be limited to web addresses. In a file name on the device, '#' and '?' are ordinary characters, so a path such as "scans/a.jpg#old" doesn't really have a jpg extension, and "scans/page#3.jpg" does. The fallback therefore runs only when the string starts with "http://" or "https://", compared without regard to case. The second path is settled by its whole ending anyway, and the first keeps today's result of no listener.

I could parse the string with android.net.Uri instead, but its path handling decodes escapes and raises questions about opaque addresses, and all I need is the text before the first of two characters. Splitting on both at once also handles a fragment that itself contains a question mark, since the first piece is the same whichever delimiter comes first.

Running the examples through the new lines: for the address with v=2, the whole ending "gif?v=2" is not handled, the scheme matches, the text before the query gives "gif", and the asGif request is used. For "promo.Gif" the first attempt already yields "gif". An empty string gives an empty extension, as does "photo." with its trailing dot, and isHandled rejects the empty extension outright, so both still go to the bitmap request without a listener.

There is one cost to accept. A server that answers a .gif path with another format, chosen through the query, will now be asked for a GIF and probably fail to decode, where the bitmap request would have shown a still picture. I think trusting the path's extension is still right, since that is how every other string is judged here, but it is worth checking against the addresses the banner really receives.

Nothing changes for whoever uses the class. RCOcrWordsFragment passes ImageItemDelegate() and its images to banner.setPages, and the constructor and overridden signatures remain as they are; the new functions and constants are private. The header comment describes the old ending rule, so it has to state the new one, and the TextUtils import goes because the empty check now lives in isHandled.

A test should pin the extension decision through the kind of request each string produces: a GIF address with a query, one with a fragment, a mixed-case ending, a GIF name carried inside the query, and a device path containing '#'. It should also cover an empty string and a trailing dot, and repeat the uppercase "GIF" case with the default locale set to Turkish, since that is the regression most easily introduced later by someone swapping the locale back.

@@ -1,15 +1,15 @@
 /*
  * Binds each banner page to a single image string, choosing a Glide request by the string's
- * ending. Strings ending in ".gif" or ".GIF" load as animated GIFs, fitted inside the view, and
- * only the decoded resource is kept in the disk cache. Any other string loads as a cropped bitmap
- * with full disk caching and no animation. An ImageLoadListener is attached only when the text
- * after the last dot, lowercased, appears in ImageFormats.list. Every request shows the same
- * placeholder drawable while loading.
+ * extension. Strings with a "gif" extension, in any letter case, load as animated GIFs, fitted
+ * inside the view, and only the decoded resource is kept in the disk cache. Any other string loads
+ * as a cropped bitmap with full disk caching and no animation. An ImageLoadListener is attached
+ * only when the lowercased extension appears in ImageFormats.list. The extension is the text after
+ * the last dot or, failing that in a web address, after the last dot before the query or fragment.
+ * Every request shows the same placeholder drawable while loading.
  */
 package app.ui.callback3
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
 import app.common.image.util.ImageFormats
@@ -22,6 +22,11 @@
 import com.bumptech.glide.request.RequestOptions
 import com.teldabex.tibetanlanguage.R
 import java.util.Locale
+
+private const val GIF_EXTENSION = "gif"
+
+// Only strings starting with one of these can carry a query or fragment after the file name.
+private val WEB_SCHEMES = arrayOf("http://", "https://")
 
 class ImageItemDelegate : Holder<Any> {
     /**
@@ -44,40 +49,16 @@
         // Each model is expected to be a String, since the cast has no fallback.
         val image = model as String
         val imageView = holder.getView<ImageView>(R.id.imageView)
-        val list = ImageFormats.list
-        // This check is case-sensitive, so a mixed-case ending such as ".Gif" falls through to the
-        // bitmap branch.
-        val isImage: Boolean = !TextUtils.isEmpty(image) && (image.endsWith(".gif")
-                || image.endsWith(".GIF"))
-        if (isImage) {
+        // Null means that the string has no extension this class handles.
+        val extension = findExtension(image)
+        if (extension == GIF_EXTENSION) {
             val request = Glide.with(imageView.context).asGif().load(image)
             val options = RequestOptions().placeholder(R.drawable.ic_defalut_avator)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .fitCenter()
             request.apply(options).into(imageView)
         } else {
-            var contain: Boolean
-            var substring: String
-
-            if (!TextUtils.isEmpty(image)) {
-                // The extension is taken after the last dot. For example, "a/b.JPG" yields "JPG",
-                // and "photo." yields an empty string because the dot is the final character.
-                val indexOf = image.lastIndexOf(".")
-                substring = ""
-                if (indexOf != -1 && (indexOf + 1) < image.length) {
-                    substring = image.substring(indexOf + 1)
-                }
-                contain = if (TextUtils.isEmpty(substring)) {
-                    false
-                } else {
-                    // Lowercasing before the lookup makes "JPG" and "jpg" match the same entry in
-                    // the list.
-                    list.contains(substring.lowercase(Locale.getDefault()))
-                }
-            } else {
-                contain = false
-            }
-            if (contain) {
+            if (extension != null) {
                 Glide.with(imageView.context).asBitmap()
                     .load(image)
                     .apply(
@@ -102,4 +83,27 @@
             }
         }
     }
+
+    /**
+     * Returns the lowercased extension that decides how [image] loads, or null when it has none
+     * that is handled. The ending of the whole string wins, so "file?name=a.gif" counts as a GIF.
+     */
+    private fun findExtension(image: String): String? {
+        var extension = extensionOf(image)
+        if (!isHandled(extension) && WEB_SCHEMES.any { image.startsWith(it, ignoreCase = true) }) {
+            // In a device path '?' and '#' are ordinary characters, so only web addresses are cut.
+            extension = extensionOf(image.split('?', '#')[0])
+        }
+        return if (isHandled(extension)) extension else null
+    }
+
+    /**
+     * "a/b.JPG" yields "jpg", while "photo." and a string without a dot yield an empty string.
+     * Locale.ROOT keeps the result the same in every device language.
+     */
+    private fun extensionOf(text: String) =
+        text.substringAfterLast('.', "").lowercase(Locale.ROOT)
+
+    private fun isHandled(extension: String) = extension.isNotEmpty()
+            && (extension == GIF_EXTENSION || ImageFormats.list.contains(extension))
 }
